After a member exchanges points for a voucher, the model still holds the balance and the voucher list from before the exchange. Each page has to remember to request them again, or it goes on showing the old figures. Let a page ask once for the points, the voucher list or both to be refreshed after every successful exchange. Pages that do not ask must see no extra requests. The exchange result must stay readable after the refresh replies arrive, and an exchange that has had no reply must not look like an earlier success.

An exchange changes two things on the server side, the member's points and, presumably, the vouchers they own. The model takes neither from the exchange reply. The comment in exchangeVocher says so directly: the reply does not change leftAmout, and loadData must run again to show the new balance. So the knowledge that a refresh is due sits in a comment, and every page has to act on it by itself.

Take a member with leftAmout "1200" who exchanges 500. The request goes out with points set to "500", the reply has succeed equal to 1, and responseStatus is updated. The branch that writes leftAmout only applies when requestUrl is VOUCHER_MAIN, so leftAmout is still "1200" when OnMessageResponse runs, and it stays that way until someone calls loadData. The points screen parses leftAmout into a number and shows it to the member, so a forgotten reload there means a balance that is too high.

I could subtract the exchanged amount from leftAmout locally, which would save a request. I don't want that. The model would be guessing at the server's arithmetic, it would have to turn text into a number that may be empty, and it would do nothing for voucherList. The model already has loadData and loadVouchers, and their replies already fill the two fields, so sending those requests again is the honest way to get the true values.

The refresh has to be something a page asks for. A page that already calls loadData from its own listener would otherwise send the request twice, and every listener would start receiving replies it never expected. With both switches false by default, a model that is only constructed and used as today sends exactly the requests it sends today. I keep points and vouchers as separate choices because a balance screen has no use for the list, and a voucher screen may have no use for the balance.

Timing matters because responseStatus is shared. It is overwritten by every non-null reply, so the listeners of the exchange should run while it still describes the exchange. I therefore send the follow-up requests only after OnMessageResponse has returned for the exchange reply. The page first hears that the exchange worked, and then hears about the points or the list through the same listener path as any other load.

That ordering alone is not enough. Once the refreshed points arrive, responseStatus describes the points request, and a page that wants to show the exchange result at that moment has lost it. Today a page can avoid this by not sending another request until it is done, but an automatic refresh takes that control away. So the exchange needs a status of its own, exchangeStatus, which only exchange replies write. responseStatus keeps its present meaning and is still set for every non-null reply, the exchange included.

A status that survives other replies can also survive too long. If the first exchange succeeds and the second gets a null reply, the callback returns before any status is stored, and the old success would still be sitting there. Clearing exchangeStatus at the start of exchangeVocher solves this: null then means that no usable reply has come for the latest exchange. I do it in exchangeVocher and not in the callback, because the callback's early return for a null reply would skip it.

Whether to refresh should be decided before the listeners run and held in a local variable. A listener could start another exchange straight away, which sets exchangeStatus back to null, so reading the field after OnMessageResponse could miss the success that has just been handled. The local also lets the refresh go out when a listener throws JSONException. That exception is caught and printed in the callback, and the points have been spent regardless, so the check belongs after the catch.

With the points refresh switched on, the same member goes from "1200" to a second request for VOUCHER_MAIN right after the exchange listeners finish. If the server answers with points of 700, leftAmout becomes "700" and exchangeStatus still has succeed equal to 1. If the exchange is refused with succeed equal to 0, exchangeStatus records the refusal, no follow-up is sent and leftAmout remains "1200". There is no loop either, since only VOUCHER_EXCHANGE replies can trigger a refresh and the refresh never sends one.

Two limits remain. Two exchanges in quick succession each cause their own refresh, and replies are applied in the order they arrive, as they are now; I don't see a reason to add request ordering for this. The refresh also fills only the model instance that made the exchange, so a different page with its own VoucherModel still loads its own list. The comment in exchangeVocher and the description at the top both need to mention the new behaviour, since the plain statement that loadData must be run again would otherwise mislead.

A test should pin down that nothing extra is requested by default, that each switch sends only its own request and both together send both, and that a refused or null exchange reply sends none. It should also check that the exchange listeners run before the follow-up is sent, that a listener throwing JSONException does not stop it, that exchangeStatus outlives a later points reply, and that it is null again as soon as the next exchange begins.

@@ -3,7 +3,10 @@
  * through one private request helper that adds the session key. The callback keeps responseStatus,
  * which is overwritten on every non-null reply from any of the three calls, so readers must check
  * it inside OnMessageResponse before another reply arrives. Successful VOUCHER_MAIN and
- * VOUCHER_LIST replies also update leftAmout and voucherList before listeners run.
+ * VOUCHER_LIST replies also update leftAmout and voucherList before listeners run. A page may ask
+ * for the points, the voucher list or both to be requested again after each successful exchange.
+ * Those requests go out once the listeners of the exchange have run, and exchangeStatus keeps the
+ * exchange result when their replies overwrite responseStatus.
  */
 package com.garvora.app.model;
 
@@ -41,6 +44,18 @@
     /** 我的代金券（红包），voucherList 请求成功时更新 */
     public ArrayList<VOUCHER> voucherList = new ArrayList<VOUCHER>();
 
+    /**
+     * 最近一次兑换（VOUCHER_EXCHANGE）回复的状态，不会被其他请求的回复覆盖；
+     * 发出新的兑换请求时清空，收到回复前为 null。
+     */
+    public STATUS exchangeStatus;
+
+    /** 兑换成功后是否重新查询积分 */
+    private boolean reloadPoints;
+
+    /** 兑换成功后是否重新查询我的代金券 */
+    private boolean reloadVouchers;
+
     public VoucherModel(Context context) {
         super(context);
     }
@@ -54,8 +69,11 @@
     /** 用积分兑换代金券（VOUCHER_EXCHANGE） */
     public void exchangeVocher(int points) {
         Map<String, String> params = new HashMap<String, String>();
+        // Forget the previous exchange, so one that gets no reply cannot pass for a success.
+        exchangeStatus = null;
         // Sent as decimal text, e.g. 500 becomes "500". The exchange reply does not change
-        // leftAmout, so loadData must run again to show the new balance.
+        // leftAmout. loadData must run again to show the new balance: either the page calls it,
+        // or it is sent automatically when setReloadAfterExchange has asked for the points.
         params.put("points", String.valueOf(points));
         request(ProtocolConst.VOUCHER_EXCHANGE, params);
     }
@@ -64,6 +82,27 @@
     public void loadVouchers() {
         // A successful reply clears voucherList and refills it from data.voucher_list.
         request(ProtocolConst.VOUCHER_LIST, new HashMap<String, String>());
+    }
+
+    /**
+     * 设置每次兑换成功后自动重新请求的内容，默认都不请求。
+     *
+     * @param points   true 时重新查询积分，更新 leftAmout
+     * @param vouchers true 时重新查询我的代金券，更新 voucherList
+     */
+    public void setReloadAfterExchange(boolean points, boolean vouchers) {
+        reloadPoints = points;
+        reloadVouchers = vouchers;
+    }
+
+    /** 按设置重新请求积分和代金券，在兑换回复的监听者执行之后调用 */
+    private void reloadAfterExchange() {
+        if (reloadPoints) {
+            loadData();
+        }
+        if (reloadVouchers) {
+            loadVouchers();
+        }
     }
 
     private void request(final String requestUrl, Map<String, String> params) {
@@ -75,10 +114,16 @@
                 if (jo == null) {
                     return;
                 }
+                // A local, because a listener may start another exchange and clear exchangeStatus.
+                boolean exchanged = false;
                 try {
                     // Stored in the field rather than a local, so listeners can read it after
                     // OnMessageResponse.
                     responseStatus = STATUS.fromJson(jo.optJSONObject("status"));
+                    if (requestUrl.equals(ProtocolConst.VOUCHER_EXCHANGE)) {
+                        exchangeStatus = responseStatus;
+                        exchanged = responseStatus.succeed == 1;
+                    }
                     if (responseStatus.succeed == 1 && requestUrl.equals(ProtocolConst.VOUCHER_MAIN)) {
                         JSONObject data = jo.optJSONObject("data");
                         leftAmout = data.optString("points");
@@ -91,6 +136,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // After the catch, so a listener that throws does not stop the reload.
+                if (exchanged) {
+                    reloadAfterExchange();
+                }
             }
         };
         // Put last, so it overwrites any "key" already in params.
